When a Matter device's BLE link drops on its own, because the device powers off, moves out of range or the stack times out, the BLE manager only logs the state change. The connection keeps its id with a dead GATT handle that is never closed, and the Matter platform is never told the connection is gone. It keeps using an id whose link no longer exists, and the leaked GATT client counts against Android's small per-app limit. A remote disconnect should release that connection and report it closed, just as an explicit close does.

Today the GATT callback that `getCallback` hands out does nothing but write a log line in `onConnectionStateChange`, and its comment says it keeps no state. The only way a connection leaves `connections` is through `onCloseConnection`, which the Matter platform calls when it wants to close a link itself. Nothing covers a link that the remote side or the Bluetooth stack tears down.

Take a device whose connection was registered through `addConnection(gattA)` and got id 3. If the device is switched off, Android delivers `onConnectionStateChange(gattA, 8, STATE_DISCONNECTED)`. At present that logs "onConnectionStateChange status=8 newState=0" and stops there. `connections` still maps 3 to gattA. gattA is never closed, so its client slot stays taken. `bleCallback` never hears about id 3, so the platform's BLE layer probably waits on a connection that cannot deliver anything more.

The fix belongs in the callback's disconnect branch. When `newState` is `BluetoothProfile.STATE_DISCONNECTED`, the manager should find the id that holds this exact handle, remove it from `connections` under the instance lock, read `bleCallback` under the same lock, and then outside the lock close the handle and call `onCloseBleComplete` with that id. That is the same split `onCloseConnection` already uses: maps and callback read inside the lock, GATT calls and platform callbacks outside it. A platform callback that re-enters the manager then cannot deadlock, and the binder thread that delivers GATT events does not wait on the lock while `close` runs.

I look the id up by scanning `connections` for an entry whose value is the same object as the handle Android passes in. Identity comparison is right here because Android hands back the very `BluetoothGatt` instance that `connectGatt` returned, and `addConnection` stores that instance. The map is tiny, since only a few BLE links to Matter devices are ever open at once, so a linear scan is fine. A reverse map from handle to id would need upkeep in `addConnection` and `onCloseConnection` for no real gain.

I call only `close`, not `disconnect`, on the handle. The link is already down, so `disconnect` has nothing left to do, and `close` is what frees the client registration. I also leave `addressConnections` alone in this path. Ids reached through an address are stored with a null handle, and the gatt Android passes to `onConnectionStateChange` is never null, so those entries can never match. Only ids added with a real handle are affected, and those have no address entry.

I considered folding this into `onCloseConnection` by calling it with the found id. That would run `disconnect` on a dead link and scan `addressConnections` for nothing. Worse, its comment says the platform callback fires even for ids the manager never held, so calling it blindly would report ids the callback did not find. A separate private method, reached only from the GATT callback, keeps the explicit close path exactly as it is.

The ordering between the two paths needs care. `onCloseConnection` removes the entry before it calls `disconnect` and `close`. So if a disconnect event still reaches the callback after the platform closed the link itself, the scan finds nothing and the new method returns without closing or reporting a second time. The other direction is the case callers would notice. If the link dropped first and the platform later calls `onCloseConnection(3)` anyway, `connections.remove(3)` returns null, no GATT call happens, and `onCloseBleComplete(3)` fires again. That already matches the documented rule that the callback fires for any id, so I leave it and extend that comment to name this case.

After the change, the same event for id 3 removes 3 from `connections`, calls `gattA.close()` and then `onCloseBleComplete(3)`. For a gatt that no connection holds any more, such as a stray event after an explicit close, the scan comes up empty and the callback only logs, as before. State changes to connected, connecting or disconnecting still only log, because the new branch tests for `STATE_DISCONNECTED` alone. The `status` value plays no part: a clean remote disconnect with status 0 and a timeout both end the link.

`nextId` is untouched, so ids stay unique and an id dropped this way is never handed out again. A later `getConnectionId` for an address never sees a reused id. `addConnection`, `getConnectionId` and `setBleCallback` keep their signatures and behaviour, so the caller that takes an id by address and the place that builds the manager for the platform need nothing new.

Besides the callback body and the new private method, the `BluetoothProfile` import has to come in for the state constant. The file header comment should now describe the second path that takes the lock, and the field comment that says the callback keeps no state becomes false and must change.

A test should build the manager with a mocked `BleCallback` and a mocked gatt, call `addConnection`, and fire `getCallback().onConnectionStateChange(gatt, 0, STATE_DISCONNECTED)`. It should check that `close` ran once and `disconnect` never ran, and that `onCloseBleComplete` got the returned id. A later `onCloseConnection` with that id must not touch the gatt again. A `STATE_CONNECTED` event must leave everything alone. An id obtained through `getConnectionId` must survive a disconnect event for an unrelated gatt.

@@ -2,12 +2,15 @@
  * Two maps back the numbering: connections holds each id with its GATT handle, or null, and
  * addressConnections points device addresses at ids. Every method that touches them is
  * synchronized on the instance. onCloseConnection holds that lock only for the map updates and the
- * read of the callback, then disconnects and reports outside it.
+ * read of the callback, then disconnects and reports outside it. A link that drops on its own is
+ * handled the same way: the GATT callback takes the lock only to find and drop the connection and
+ * read the callback, then closes the handle and reports outside it.
  */
 package com.calverex.sdk.matterlib;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
+import android.bluetooth.BluetoothProfile;
 
 import chip.platform.BleCallback;
 import chip.platform.BleManager;
@@ -27,12 +30,16 @@
     private final Map<Integer, BluetoothGatt> connections = new HashMap<>();
     private final Map<String, Integer> addressConnections = new HashMap<>();
     /**
-     * The GATT callback that getCallback hands out only logs state changes and keeps no state.
+     * The GATT callback that getCallback hands out logs state changes and, when a link goes down
+     * without onCloseConnection, drops its connection, closes the handle and reports it closed.
      */
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             L.d(TAG, "onConnectionStateChange status=" + status + " newState=" + newState);
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                onRemoteDisconnect(gatt);
+            }
         }
     };
     private BleCallback bleCallback;
@@ -68,6 +75,35 @@
         return callback;
     }
 
+    /**
+     * Drops the connection holding this GATT handle after its link went down, closes the handle and
+     * reports the id as closed. A handle no connection holds any more, for instance one already
+     * closed through onCloseConnection, is left alone.
+     */
+    private void onRemoteDisconnect(BluetoothGatt gatt) {
+        Integer connId = null;
+        BleCallback callback;
+        synchronized (this) {
+            // Connections added by address hold no handle and so never match a live gatt.
+            for (Map.Entry<Integer, BluetoothGatt> entry : connections.entrySet()) {
+                if (gatt != null && entry.getValue() == gatt) {
+                    connId = entry.getKey();
+                    break;
+                }
+            }
+            if (connId == null) {
+                return;
+            }
+            connections.remove(connId);
+            callback = bleCallback;
+        }
+        // The link is already down, so only the handle needs closing.
+        gatt.close();
+        if (callback != null) {
+            callback.onCloseBleComplete(connId);
+        }
+    }
+
     @Override
     public synchronized void setBleCallback(BleCallback bleCallback) {
         this.bleCallback = bleCallback;
@@ -90,7 +126,8 @@
             gatt.disconnect();
             gatt.close();
         }
-        // The callback fires even for an id this manager never held.
+        // The callback fires even for an id this manager never held, and for one already dropped
+        // and reported when its link went down on its own.
         if (callback != null) {
             callback.onCloseBleComplete(connId);
         }
